Changing the security provider in the keystore section throws away what the user has already chosen. Going from SunJCE to IBMJCE resets a PKCS12 keystore type to JCEKS, although both providers offer PKCS12. A detour through BCFIPS also loses the provider-as-truststore tick for good. A keystore type that the new provider offers should survive the change. Coming back from BCFIPS should bring back the earlier type and tick for as long as the editor stays on that configuration. The provider's usual default should apply only when no earlier choice fits, so that trying another provider does not silently alter a configuration.

The trouble sits in the selection listener on the provider combo. For SunJCE and IBMJCE it gives the keystore type combo a fresh list of PKCS12 and JCEKS and then selects JCEKS every time. For BCFIPS it gives the list BCFKS and selects that. In neither branch does it look at what was selected before, so the user's type is overwritten whether or not the new provider could have kept it.

The truststore box has a similar problem in one direction. The BCFIPS branch unchecks it, notifies its listeners and disables it together with its label. The other branch only enables the box and the label again. A tick that was there before BCFIPS is therefore gone, and nothing on the form says so.

Take a configuration with SunJCE, PKCS12 and the box ticked. Picking IBMJCE today leaves the box alone but turns the type into JCEKS. With the new lines the current type is PKCS12, the JCE list contains it, and PKCS12 stays selected. The two providers share one list, so there is no reason for the type to move at all.

Now take the same start and go to BCFIPS and back to SunJCE. Today the first step gives BCFKS with the box unticked and disabled, and the second gives JCEKS with the box enabled but still unticked. With the new lines the first step looks the same on screen, but PKCS12 and the tick are remembered. The second step selects PKCS12 and ticks the box again.

For the type I want a simple order of preference: the current type if the new provider offers it, then the type an earlier change displaced, then the provider's default. One remembered value is enough. When the current type cannot stay, I choose its replacement first and only then store the current type as the displaced one. In the example the first change stores PKCS12, and the way back uses PKCS12 and stores BCFKS, which BCFIPS would want next time anyway.

I considered a map from provider name to last used type. It would restore each provider's own last value, but then moving from SunJCE with PKCS12 to IBMJCE could bring up a JCEKS that was used there earlier. That is the very surprise I want to remove, because PKCS12 is valid in both places. Carrying the current choice along is easier to predict and needs less state.

The current type has to be read before the combo receives its new list, since replacing the input may well drop the selection. So updateKeystoreType reads first, decides, and only then calls setInput and setSelection, in the same order in which the listener calls them today. The listener strips the first and last character from the selection text, and I move that into getSelectedText so that both combos are read in the same way.

An empty type combo is the normal case when a configuration is first opened. The selection text of an empty combo, stripped of its outer characters, matches none of PKCS12, JCEKS or BCFKS. The current type is then not offered, nothing has been displaced yet, and the default is used, so the first provider event still yields JCEKS or BCFKS as it does now. The odd text may end up stored as the displaced type, but it is harmless because a displaced type is used only if the list contains it.

The tick needs more care than the type. If BCFIPS is selected twice in a row, or the viewer fires again for the same value, the box is already cleared the second time. Recording its state then would replace a remembered tick with false. I therefore record the state only while the box is still enabled, which is true only on the way into BCFIPS and not on a repeat.

On the way back I act only if a tick was remembered. Otherwise the box keeps whatever state it has, which is what the SunJCE and IBMJCE branch does today. Once the tick is restored the flag is cleared, so it cannot come back later after the user has unticked the box by hand. The next move into BCFIPS records the state afresh.

Setting a check box from code raises no SWT selection event, which is why the BCFIPS branch calls notifyListeners itself. Restoring the tick has the same need: without the event the alias password widgets would stay visible beside a ticked box, and the model would probably keep the old flag. Both directions now go through checkProviderAsTruststore, so selection and notification always happen together.

The remembered values belong to one configuration. If initBindings runs again with another input, a type or tick from the previous one must not leak into it, so I clear both at the top of that method. This has to come before the provider combo is bound, because that binding can already fire the selection listener. The stored keystore type is probably bound later in the same method and then replaces the default picked during opening; that order is worth confirming.

Nothing is stored beyond the open editor. A configuration saved with BCFIPS and opened again has no earlier choice to recall, so switching it to SunJCE selects JCEKS as today. Keeping the displaced values in the model would change what is saved, and that is far more than this convenience justifies. The wizard page constructs this section, and since everything new is private it has nothing to adapt.

A test should drive the provider combo and check both widgets after each step. It should pin PKCS12 surviving SunJCE to IBMJCE, and PKCS12 plus the tick returning after BCFIPS, including when BCFIPS is fired twice. It should also check that a box unticked before BCFIPS stays unticked, that the alias password fields are hidden again once the tick is back, and that an empty type combo still gets JCEKS for SunJCE and BCFKS for BCFIPS. Finally, a second initBindings with another input should start with nothing remembered.

@@ -1,8 +1,10 @@
 /*
  * Builds the keystore part of the confidentiality shared-resource editor and binds each field to
  * the ConfidentialityConfiguration model. Choosing a provider narrows the keystore type combo.
- * SunJCE or IBMJCE offer PKCS12 and JCEKS with JCEKS selected, while BCFIPS offers only BCFKS and
- * forces the provider-as-truststore box off and disabled. That box in turn hides the key alias
+ * SunJCE or IBMJCE offer PKCS12 and JCEKS with JCEKS as default, while BCFIPS offers only BCFKS and
+ * forces the provider-as-truststore box off and disabled. A keystore type the new provider offers
+ * is kept, and a type or truststore tick that had to give way is remembered and comes back once a
+ * provider allows it again. The truststore box in turn hides the key alias
  * password label and fields while checked. initBindings relies on every widget created in
  * createChildControl, and it uses the model's truststore flag to set the alias password's first
  * visibility.
@@ -20,8 +22,9 @@
 import com.tibco.bw.sharedresource.confidentiality.model.confidentiality.ConfidentialityPackage;
 import com.tibco.bw.sharedresource.confidentiality.model.helper.Messages;
 
+import java.util.Arrays;
+
 import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -39,6 +42,11 @@
 
 public class ConfidentialityConfigurationSection extends AbstractBWSharedResourceSection {
 
+	/** Keystore types offered for both SunJCE and IBMJCE. */
+	private static final String[] JCE_KEYSTORE_TYPES = { "PKCS12", "JCEKS" };
+	/** Keystore types offered for BCFIPS. */
+	private static final String[] BCFIPS_KEYSTORE_TYPES = { "BCFKS" };
+
 	private Label lblTruststore;
 	private Button providerAsTrustoreCheck ;
 	private SRAttributeBindingField keystoreURL;
@@ -53,6 +61,16 @@
 	private CustomComboViewer keystoreTypeComboBox;
 	private ScrolledForm scrolledForm;
 	/**
+	 * The keystore type that was selected when a provider change last had to replace it, or null if
+	 * that has not happened for the current input.
+	 */
+	private String displacedKeystoreType;
+	/**
+	 * True while the truststore box is unchecked only because the selected provider does not allow
+	 * it, i.e. the user had checked it before.
+	 */
+	private boolean truststoreCheckDisplaced;
+	/**
 	 * Kept as a field so hideAliasPassword can toggle it together with the two alias password
 	 * widgets.
 	 */
@@ -64,6 +82,11 @@
 
 	@Override
 	protected void initBindings() {
+		// Remembered choices belong to one configuration. They are cleared before the provider is
+		// bound because that binding can already fire the provider selection listener.
+		displacedKeystoreType = null;
+		truststoreCheckDisplaced = false;
+
 		// Hands the model to the file picker that the keystore URL binding field wraps.
 		fileLocationPicker.setInput(getInput());
 
@@ -90,38 +113,21 @@
 		// keystore types and the truststore box as they are.
 		providerComboBox.setInput(new String[] { "SunJCE","IBMJCE","BCFIPS"});
 		
-		// update the keystore types when the provider changes
+		// update the keystore types and the truststore box when the provider changes, keeping the
+		// user's choices where the new provider allows them
 		providerComboBox.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Drops the first and last character because the selection text is assumed to be
-				// bracketed, e.g. "[BCFIPS]" becomes "BCFIPS".
-				String selectedProvider = ((CustomComboViewer) event.getSource()).getSelection().toString();
-				selectedProvider = selectedProvider.substring(1, selectedProvider.length() - 1);
+				String selectedProvider = getSelectedText((CustomComboViewer) event.getSource());
 				if (selectedProvider.equalsIgnoreCase("SunJCE") || selectedProvider.equalsIgnoreCase("IBMJCE")) {
-					keystoreTypeComboBox.setInput(new String[] { "PKCS12", "JCEKS"});
-					ISelection selection = new StructuredSelection("JCEKS");
-					// Each provider change replaces any earlier keystore type with the provider's
-					// default, JCEKS here and BCFKS for BCFIPS.
-					keystoreTypeComboBox.setSelection(selection);
-					// Re-enabling leaves the box in whatever state it had; a BCFIPS switch earlier
-					// will have left it unchecked.
-					providerAsTrustoreCheck.setEnabled(true);
-					lblTruststore.setEnabled(true);
+					updateKeystoreType(JCE_KEYSTORE_TYPES, "JCEKS");
+					updateProviderAsTruststore(true);
 				}
 				// disable the "use provider as truststore" check box if the provider is BCFIPS
 				else if (selectedProvider.equalsIgnoreCase("BCFIPS")) {
-					keystoreTypeComboBox.setInput(new String[] { "BCFKS"});
-					ISelection selection = new StructuredSelection("BCFKS");
-					keystoreTypeComboBox.setSelection(selection);
-					// Unchecking from code raises no SWT selection event, so listeners are
-					// notified explicitly. hideAliasPassword(false) then shows the alias password
-					// widgets again before the box is disabled.
-					providerAsTrustoreCheck.setSelection(false);
-					providerAsTrustoreCheck.notifyListeners(SWT.Selection, new Event());
-					providerAsTrustoreCheck.setEnabled(false);
-					lblTruststore.setEnabled(false);
+					updateKeystoreType(BCFIPS_KEYSTORE_TYPES, "BCFKS");
+					updateProviderAsTruststore(false);
 				}
 				
 			}
@@ -183,6 +189,61 @@
 		aliasPwdLabel.setVisible(!display);
 	}
 
+	/**
+	 * Drops the first and last character because the selection text is assumed to be bracketed,
+	 * e.g. "[BCFIPS]" becomes "BCFIPS". An empty selection gives a text that matches no provider
+	 * and no keystore type.
+	 */
+	private String getSelectedText(CustomComboViewer viewer) {
+		String text = viewer.getSelection().toString();
+		return text.substring(1, text.length() - 1);
+	}
+
+	/**
+	 * Offers the given keystore types and selects the current type if it is among them, otherwise
+	 * the type an earlier provider change displaced, otherwise the default type.
+	 */
+	private void updateKeystoreType(String[] types, String defaultType) {
+		// Read before the input is replaced, because that may drop the selection.
+		String type = getSelectedText(keystoreTypeComboBox);
+		if (!Arrays.asList(types).contains(type)) {
+			String replacedType = type;
+			type = Arrays.asList(types).contains(displacedKeystoreType) ? displacedKeystoreType : defaultType;
+			displacedKeystoreType = replacedType;
+		}
+		keystoreTypeComboBox.setInput(types);
+		keystoreTypeComboBox.setSelection(new StructuredSelection(type));
+	}
+
+	/**
+	 * Enables or disables the truststore box and its label. Disabling unchecks the box and
+	 * remembers a tick; enabling brings a remembered tick back and otherwise leaves the box as is.
+	 */
+	private void updateProviderAsTruststore(boolean allowed) {
+		if (!allowed) {
+			// A box that is already disabled was unchecked here before, so its state says nothing
+			// about the user's choice.
+			if (providerAsTrustoreCheck.getEnabled()) {
+				truststoreCheckDisplaced = providerAsTrustoreCheck.getSelection();
+			}
+			checkProviderAsTruststore(false);
+		} else if (truststoreCheckDisplaced) {
+			truststoreCheckDisplaced = false;
+			checkProviderAsTruststore(true);
+		}
+		providerAsTrustoreCheck.setEnabled(allowed);
+		lblTruststore.setEnabled(allowed);
+	}
+
+	/**
+	 * Changing the box from code raises no SWT selection event, so listeners are notified
+	 * explicitly. The alias password widgets then follow the new state through hideAliasPassword.
+	 */
+	private void checkProviderAsTruststore(boolean checked) {
+		providerAsTrustoreCheck.setSelection(checked);
+		providerAsTrustoreCheck.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Override
 	protected String getSectionHeaderLabel() {
 		return "Keystore Configuration";
